When a host's crawl schedule is disabled from the console and later enabled again, every occurrence that passed in between is silently dropped. The host is not crawled until its next regular occurrence, which for a weekly entry can be days away. Some hosts should instead get one catch-up crawl as soon as they are enabled again. Make this a per-host choice, and keep today's behaviour as the default.

Today `setScheduleEnabled` handles a switch from disabled to enabled by calling `restart(now)` on every entry. Its comment says each entry then comes due at its first occurrence from now on, and missed occurrences are not caught up. While the schedule is disabled, `takeDue` returns false straight away and never calls `moveAfter`. So an entry whose occurrence passed during that time probably still holds the old, past start time when the schedule is enabled again. The unconditional restart then throws that information away. Nothing in the item lets a host ask for the opposite policy.

I want a per-host option next to the URL-based scheduling flag: a boolean field that defaults to false, with a setter and getter in the same style as `setUrlBasedSchedule` and `isEnableUrlBasedSchedule`. The configuration parser or the console can then set it per server. Because the default is false, every existing caller gets exactly today's result.

In `setScheduleEnabled`, when the option is set, I read each entry's `getNextStartTime()` before restarting it. If that time is positive and not after `now`, an occurrence was missed, so I skip the restart and leave the entry due. `takeDue(now)` then fires it through its existing check and moves it on with `moveAfter(now)`. All other entries are restarted as before.

I prefer this to a parameter on `setScheduleEnabled`. The catch-up choice belongs to the host's configuration, not to each enable call, so the method's signature stays as it is. I also prefer it to firing a crawl directly from the enable path. Leaving the entry due reuses the one place that already decides whether a crawl starts. It also keeps `getNextStartTime` consistent: that method now returns the past time, which the scheduling code probably treats as "run now". Several missed occurrences of one entry collapse into a single crawl, because an entry only holds one next start time. Several missed entries also give just one crawl, because `takeDue` returns a single boolean for the host.

Edge cases:
- An entry whose next time is still in the future is restarted as before, whatever the option says.
- An entry returning 0 has no occurrence, so it is never treated as missed.
- Enabling a schedule that is already enabled, or disabling it, does nothing to the entries, as now.
- The comment above `setScheduleEnabled` has to say that catching up is the exception.

An example: an interval entry due at 10:00, disabled at 9:50 and enabled at 11:15. Today the entry is restarted to its first occurrence from 11:15, and no crawl starts at 11:15. With the option set, the entry keeps 10:00, `getNextStartTime` returns 10:00, and `takeDue(11:15)` returns true and moves the entry past 11:15. Without the option, the result is the same as today.

A test should pin down three things:
- With the option set, enabling after a missed occurrence gives exactly one due crawl, and the next one is after `now`.
- With the option unset, nothing is due.
- A not-yet-reached entry is unaffected either way.

@@ -15,6 +15,21 @@
     private boolean m_urlBasedSchedule = true;
     private boolean m_scheduleEnabled = true;
     private List<ScheduleEntry> m_entries = new ArrayList<ScheduleEntry>();
+    private boolean m_catchUpMissed = false;
+
+    /**
+     * @param catchUp true if enabling the schedule is to start the host's crawl once for
+     *        occurrences that passed while the schedule was disabled
+     */
+    public void setCatchUpMissed(boolean catchUp)
+    {
+        m_catchUpMissed = catchUp;
+    }
+
+    public boolean isCatchUpMissed()
+    {
+        return m_catchUpMissed;
+    }
 
     public void setUrlBasedSchedule(boolean urlBasedSchedule)
     {
@@ -70,13 +85,20 @@
 
     /**
      * On enabling, each entry comes due at its first occurrence from now on; occurrences that
-     * passed while the schedule was disabled are not caught up.
+     * passed while the schedule was disabled are not caught up, unless catching up is set: then
+     * an entry whose occurrence passed stays due, so the host's crawl starts once at enabling,
+     * however many occurrences were missed.
      */
     void setScheduleEnabled(boolean enabled, long now)
     {
         if (enabled && !m_scheduleEnabled) {
-            for (int i = 0; i < m_entries.size(); i++)
-                m_entries.get(i).restart(now);
+            for (int i = 0; i < m_entries.size(); i++) {
+                ScheduleEntry entry = m_entries.get(i);
+                long t = entry.getNextStartTime();
+                if (m_catchUpMissed && t > 0 && t <= now)
+                    continue;
+                entry.restart(now);
+            }
         }
         m_scheduleEnabled = enabled;
     }
